WidgetAdapter2 does not cope with its template or displayType changing while rows already exist. Selecting a widget with a position that the current template no longer has throws. A row first shown as a widget can also be reused for a background or icon set, keeping its old image tap action and widget controls, and the reverse happens too. A position outside the template's widgets should be ignored, with any open progress dialog closed and WidgetStore left unchanged. A row should never carry anything over from another display type. Selecting valid widgets must work as it does today.

The adapter has two public properties that decide what it shows, template and displayType, and both can be reassigned at any time. The comment on template says that the adapter does not notify RecyclerView when that happens. There is therefore a period in which the rows on screen belong to the old data while the adapter already answers for the new data. I see two things that go wrong around such a change, and both come from state that outlives the data it was made for.

The first is in selectWidget. Its comment states that position must index template.widgets or the first line throws, and the first line is indeed a plain template.widgets[position]. Nothing checks the position before that. A caller who holds a position from an earlier bind gets an exception as soon as the new template is too short to contain that position.

Take a template with five widgets and a tap on the last row, so position is 4, and suppose the template has just been replaced by one with two widgets. Under the present code template.widgets[4] is read from a list of size 2, and the tap ends in an index exception. With the range check, 4 is not in 0 until 2, so the method closes the timed dialog and returns. Position 1 on the same template is inside the range and proceeds to the same lookup as before.

The same check covers -1, which RecyclerView uses as NO_POSITION for a holder that no longer has a place in the list. Today that value reaches the same lookup and throws. An empty template is handled as well, because 0 until 0 contains nothing and every position is ignored.

Simply returning is not quite enough. The back-image download probably comes back to selectWidget with the position it started with, and I still have to check that in DismissHandler. If the template changes during that download, the progress dialog is open when the stale position arrives, and a bare return leaves it there until something else closes it. The ignored selection therefore has to close the dialog just as a successful one does.

The code that closes the dialog already exists in the middle of selectWidget. It dismisses timedDialog if it is showing, cancels countDownTimer, clears both references, and logs any exception instead of passing it on. I move that block into a private closeTimedDialog and call it from both exits. The statements and their order stay as they are, so a valid selection closes the dialog at the same point as now. Copying the block into the new branch would also work, but then two copies would have to agree on when the references are cleared.

The second problem is holder reuse. The comment on onCreateViewHolder says that viewType is ignored and that all three display types share one holder and layout. The adapter reports no view types of its own, so every row has RecyclerView's default type 0. After a switch from widgets to backgrounds, RecyclerView is free to take a holder that was bound as a widget and hand it over to be bound as a background.

That matters because the branches do not set the same things. The widget branch puts a ColorClickListener on the image in holder.binding.e. The background branch loads a picture into that same image view and sets its listener on the card in holder.binding.d, but it does nothing about the image's listener. A reused holder then has both. The image is probably inside the card, so it receives the tap first, and tapping a background runs the widget action. In the other direction, a former background row keeps a card listener that still carries the old background entity.

One way to repair this is to reset everything by hand at the start of each bind. I decide against it. For the views that only the widget branch shows or hides, I would have to know which visibility the layout gives them at first, and a wrong guess changes how freshly created background rows look. Passing null to setOnClickListener is not a clean reset either, since Android still leaves the view clickable. Every later addition to one branch would also need a matching reset in the others.

Separate view types solve it at the source. getItemViewType returns 1 for widgets, 2 for backgrounds and 3 for icon sets, and RecyclerView only reuses a holder for a row of the same type. After a switch from widgets to backgrounds the requested type is 2 instead of 0, so a holder of type 1 no longer fits and a fresh one is created. onCreateViewHolder can keep ignoring viewType, because the layout is still the same for all three. Only the comment there needs to explain why the types exist all the same.

I start the constants at 1 so that none of them equals the default 0. This helps if a recycled view pool is ever shared with an adapter that keeps the default type. For any other displayType I fall back to super.getItemViewType, which should never be reached for a real row, since such a value gives zero rows. The cost is that a switch creates new holders once instead of reusing old ones, and that is acceptable for such a rare event.

I also consider notifying RecyclerView from setters on template and displayType. That would shorten the period with outdated rows, but it changes when layout work happens for every caller, and a caller that sets both properties would trigger it twice. A position held by a pending download would still be stale afterwards. The adapter therefore goes on leaving notification to the caller, and the property comments say what follows from that.

One limit remains. A stale position that still falls inside the new template selects whatever widget is there now, exactly as it does today, because selectWidget receives only an index and cannot tell where it came from. As for callers, TemplatePreviewDialog builds three separate adapters with their own scales, so it probably never switches displayType on a live one. The constructor and the signature of selectWidget stay the same for it, and ActionHandler only calls downloadBackground.

Tests should pin down both parts. With a template of two widgets, selectWidget at positions -1, 2 and 4 should not throw, should leave WidgetStore.currentRecord alone, and should leave MessageDialogHelper.timedDialog and countDownTimer null. Position 1 should still publish its widget. For the view types, the three display types should give three different values, and two positions under one display type should give the same value. A test that binds widgets, switches to backgrounds, notifies and lays out again should find no holder from the first pass among the background rows.

@@ -55,11 +55,14 @@
      */
     val context = mContext
     /**
-     * Source of every row; the adapter does not notify RecyclerView when this is reassigned.
+     * Source of every row; the adapter does not notify RecyclerView when this is reassigned. Rows
+     * bound earlier keep their old positions until the caller notifies, so selectWidget ignores a
+     * position that the new template does not have.
      */
     var template: RecordTemplateEntity = RecordTemplateEntity()
     /**
-     * Chooses which template list is counted and bound; any other value gives zero rows.
+     * Chooses which template list is counted and bound, and which view type its rows get; any
+     * other value gives zero rows. The caller has to notify RecyclerView after a change.
      */
     var displayType = DisplayType.widgets
     var dirty = false
@@ -79,11 +82,18 @@
     }
 
     /**
-     * position must index template.widgets, or the first line throws. The bitmap is stored on the
-     * widget record before that record is copied into WidgetStore, so WidgetStore.currentRecord
-     * carries it too.
+     * A position outside template.widgets is ignored: the timed dialog is closed and WidgetStore
+     * is left as it is. The bitmap is stored on the widget record before that record is copied
+     * into WidgetStore, so WidgetStore.currentRecord carries it too.
      */
     fun selectWidget(position: Int, bitmap: Bitmap) {
+        // The position can come from a row that was bound before template was reassigned, or be
+        // RecyclerView.NO_POSITION.
+        if (position !in 0 until template.widgets.size) {
+            closeTimedDialog()
+            return
+        }
+
         val widget = template.widgets[position]
         widget.image = bitmap
 
@@ -107,26 +117,7 @@
             return
         }
 
-        // Closes the timed dialog and cancels its timer, and both are cleared to null even when
-        // nothing was showing; any exception is logged so design loading still runs.
-        try {
-            val dialog = MessageDialogHelper.timedDialog
-            if (dialog != null && dialog.isShowing) {
-                val activeDialog = MessageDialogHelper.timedDialog
-                activeDialog?.dismiss()
-            }
-            MessageDialogHelper.timedDialog = null
-
-            val countDownTimer = MessageDialogHelper.countDownTimer
-            if (countDownTimer != null) {
-                countDownTimer.cancel()
-            }
-            MessageDialogHelper.countDownTimer = null
-
-            LoggerHolder.logger.log()
-        } catch (ex: Exception) {
-            LoggerHolder.logger.log()
-        }
+        closeTimedDialog()
 
         // The partner fields below are written onto this design object through safe calls.
         WidgetStore.design = widget.toDesigns()
@@ -157,6 +148,44 @@
         // setup check with the adapter's context.
         WidgetStore.loadDesign(widget.toDesigns())
         WidgetHelper.checkWidgetSetup(context)
+    }
+
+    /**
+     * Closes the timed dialog and cancels its timer, and both are cleared to null even when
+     * nothing was showing; any exception is logged so that selectWidget can carry on.
+     */
+    private fun closeTimedDialog() {
+        try {
+            val dialog = MessageDialogHelper.timedDialog
+            if (dialog != null && dialog.isShowing) {
+                val activeDialog = MessageDialogHelper.timedDialog
+                activeDialog?.dismiss()
+            }
+            MessageDialogHelper.timedDialog = null
+
+            val countDownTimer = MessageDialogHelper.countDownTimer
+            if (countDownTimer != null) {
+                countDownTimer.cancel()
+            }
+            MessageDialogHelper.countDownTimer = null
+
+            LoggerHolder.logger.log()
+        } catch (ex: Exception) {
+            LoggerHolder.logger.log()
+        }
+    }
+
+    /**
+     * Each display type has its own view type, so RecyclerView never hands a holder with the
+     * listeners and visibilities of one display type to a row of another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (displayType) {
+            DisplayType.widgets -> VIEW_TYPE_WIDGET
+            DisplayType.backgrounds -> VIEW_TYPE_BACKGROUND
+            DisplayType.iconsets -> VIEW_TYPE_ICONSET
+            else -> super.getItemViewType(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -230,6 +259,8 @@
                     )
                 }
 
+                // Only widget rows listen on the image; the other display types listen on the card
+                // and do not reset this listener, so getItemViewType keeps their holders apart.
                 (holder.binding.e as ImageView).setOnClickListener(
                     ColorClickListener(
                         this,
@@ -285,6 +316,7 @@
 
                 val src = ImageLoader.resolveImageUrl(background.imgSrc)
                 ImageLoader.loadBackgroundImage(holder.binding.e as ImageView, holder.itemView.context, src)
+                // Widget rows do not reset this card listener; see getItemViewType.
                 (holder.binding.d as MaterialCardView).setOnClickListener(ClickActionListener(19, this, background))
             }
             // The icon URL is passed as is, without the resolve step used by the other branches.
@@ -307,11 +339,19 @@
     }
 
     /**
-     * viewType is ignored, so all three display types share one holder and layout.
+     * viewType is ignored here, because all three display types share one holder class and layout.
+     * The view types only keep RecyclerView from reusing a holder across display types.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = d_2.d(inflater, parent)
         return BindingViewHolder6(binding)
     }
+
+    private companion object {
+        // None of these is 0, the view type that RecyclerView uses by default.
+        const val VIEW_TYPE_WIDGET = 1
+        const val VIEW_TYPE_BACKGROUND = 2
+        const val VIEW_TYPE_ICONSET = 3
+    }
 }
